The start check waits a fixed time and then accepts any screen that shows some text. A splash that never moves on therefore passes as easily as the real first screen, and a quick start still sits out the whole wait. Let whoever runs it name a text the screen must show, through a system property `start.expect`. The wait should end as soon as a visible label contains that text, with `start.wait` as the upper limit, and the test should fail if it never appears. Without the property, or with a blank one, everything should behave as it does today.

The loop after the activity is set up idles the main looper, sleeps 50 ms and repeats until `start.wait` milliseconds of wall-clock time have passed. Nothing inside it looks at the screen, so its only way out is the clock. Afterwards the check on the content is that the outline contains a quote character, which, as the comment there says, means some visible `TextView` has non-blank text. The comment above the wait says a splash has to run out its timers before it moves on, yet neither the loop nor that check can tell whether it did.

Take a splash with a label "Loading" that should give way to a screen with "Welcome", and the default wait of 3000. If the switch never happens, the outline still holds a quoted "Loading", the PNG is not empty, and the test passes. If the switch happens after about 800 ms, the loop keeps idling for the remaining two seconds or so for no benefit. With `start.expect=Welcome`, the first case fails with a message naming the text and the 3000 ms limit, and the second leaves the loop on the first pass that finds the label, shortly after it appears.

I want this as a system property because `start.wait` is already read that way, and the expected text belongs to the app being started, not to this test. A hard-coded string would tie the check to one screen. Raising the default wait would only slow every run without proving anything more. Making the loop stop once the view tree stops changing is tempting too, but a splash waiting on a timer is perfectly still, so that would stop at exactly the wrong moment.

The text has to be looked for in the labels themselves, not in the finished outline. The outline also carries class names and indentation, so an expected "Button" would match a view's type even when no label says it. A small recursive `shows` walks the tree, gives up on any view that is not visible together with its children, and compares only the text of `TextView` instances. That keeps it in line with `describe`, which writes a line per visible view. The comparison is a plain, case-sensitive substring match, so part of a longer label is enough, while a wrong capital is a miss. I prefer that to guessing at looser matching nobody has asked for.

The look happens right after the looper has been idled and before the sleep. When it succeeds, the loop breaks at once, and the outline is written from the state in which the text was found, with no further looper pass in between. When the time runs out, the last pass has also looked after its own idle, so the later assertion sees the same tree the loop last saw. A `start.wait` of 0 still gets one pass and one look, because the body of the `do` loop runs before the clock is consulted.

A blank value needs care. Every string contains the empty string, so an empty property passed along by a script would end the wait on the first pass and then trivially succeed. Treating blank as not set avoids that: the loop then runs for its full time and the extra assertion is skipped, which is also what happens when the property is absent. Runs that do not use the option keep their timing and their checks.

The new assertion comes after the existing two, so by the time it fails the picture has been written and the reader can see which screen was there instead. Its message gives the expected text and the limit. Both existing assertions stay, since a named text says nothing about whether the PNG was produced.

Two comments become untrue and need mending: the file header, which speaks of a fixed time and of assertions on two outputs only, and the one describing three seconds of idling. The class comment should mention the option, because that is where someone running the start would look. `build/start.sh` probably has to hand the property on to the test JVM the way it does for the others, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives the manifest's launcher activity to a running state and lets the main looper work for a
- * fixed time. It then reads the decor view twice: describe writes an indented outline of the
- * visible views, and a drawing of the same view becomes the PNG. The assertions check those two
- * outputs.
+ * fixed time, or only until an expected text shows when one is asked for. It then reads the decor
+ * view twice: describe writes an indented outline of the visible views, and a drawing of the same
+ * view becomes the PNG. The assertions check those two outputs, and look for the expected text in
+ * the view itself.
  */
 import android.app.Activity
 import android.graphics.Bitmap
@@ -27,6 +28,9 @@
  * built and its initializers run, the manifest's launcher activity is launched, what its screen
  * shows is printed as text and drawn to target/start.png with Robolectric's native graphics.
  * Run as a plain test it checks that the app starts and shows a screen.
+ *
+ * -Dstart.wait=<ms> sets how long the app may work before its screen is read. -Dstart.expect=<text>
+ * names a text that a visible label must contain by then; the wait ends as soon as it shows.
  */
 @RunWith(AppRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,11 +51,17 @@
         val activity = Robolectric.buildActivity(activityClass as Class<Activity>, launch).setup().get()
         // The splash waits on background timers before it moves on; let them run out.
         val waitMs = System.getProperty("start.wait", "3000").toLong()
-        // This is wall-clock waiting: with start.wait=3000 the loop idles the main looper about
-        // every 50 ms for three seconds, and it always runs at least once.
+        // With start.expect set, the wait is cut short once that text shows, and start.wait is only
+        // the limit. A blank value counts as not set: every label contains the empty text.
+        val expected = System.getProperty("start.expect")?.takeIf { it.isNotBlank() }
+        // This is wall-clock waiting: with start.wait=3000 and no expected text the loop idles the
+        // main looper about every 50 ms for three seconds, and it always runs at least once.
         val end = System.currentTimeMillis() + waitMs
         do {
             shadowOf(Looper.getMainLooper()).idle()
+            // Looking right after the looper has worked means that the outline below is written
+            // from the same state in which the text was found.
+            if (expected != null && shows(activity.window.decorView, expected)) break
             Thread.sleep(50)
         } while (System.currentTimeMillis() < end)
 
@@ -74,6 +84,18 @@
         // TextView shows non-blank text.
         assertTrue("the screen shows no text", text.contains('"'))
         assertTrue(png.length() > 0)
+        // Checked last, so that the picture of the wrong screen is there to look at.
+        if (expected != null) {
+            assertTrue("the screen does not show \"$expected\" within $waitMs ms", shows(root, expected))
+        }
+    }
+
+    /** Whether a visible TextView in this tree contains the wanted text; class names and ids do not count. */
+    private fun shows(view: View, wanted: String): Boolean {
+        // As in describe, an invisible or gone view hides all its children too.
+        if (view.visibility != View.VISIBLE) return false
+        if (view is TextView && view.text.contains(wanted)) return true
+        return view is ViewGroup && (0 until view.childCount).any { shows(view.getChildAt(it), wanted) }
     }
 
     /** One line a visible view: its class, and its text where it has one. */
